On the water premium screen, only the first input changes its background once the user edits it; the second keeps its initial look whatever is typed. Give the second input the same visual feedback, so that the two fields behave consistently and users can see which they have edited.

The screen has two inputs, but only `firstInput.editText` has a `TextWatcher`. Its `afterTextChanged` sets `firstInput.mainView.background` to `bg_otp_textfield`. Nothing equivalent exists for the second input, and the comment above the watcher says outright that the second keeps `bg_login_textfield`. If a user types 5000 into both fields, the first ends up with `bg_otp_textfield` and the second still has `bg_login_textfield`, as if it had never been edited. With a watcher on `secondInput.editText`, the same entry leaves both fields with `bg_otp_textfield`.

I register a separate watcher for the second input instead of attaching one shared instance to both. `afterTextChanged` only receives an `Editable`, which does not say which field it came from, so a shared instance would have to recolour both fields or compare text. A factory function parameterised by the container would avoid the repeated empty overrides, but it would also mean rewriting the first input's working watcher. For two fields I prefer to repeat the existing form and leave that listener as it is.

The second watcher follows the first one's rule exactly: any edit switches the background, and nothing switches it back. Typing 5 and then deleting it therefore leaves `bg_otp_textfield` in place on either input. Resetting on empty text would be a different rule and would change the first input too, so I leave that out. Text set from code also triggers `afterTextChanged`, so such a value highlights the second field just as it already does the first. The comment has to change as well, because its claim about the second input stops being true.

A test should edit only the second input and check that its `mainView` gets `bg_otp_textfield` while the first input's background stays untouched, then do the reverse. It should also clear the second input and confirm that the edited background remains. Both watchers listen on `editText`, so whether edits made through another view of the same input reach them still has to be checked.

@@ -94,8 +94,8 @@
         binding.thirdButton.setOnClickListener(ClickDispatcher(this, 5))
         binding.secondButton.setOnClickListener(ClickHandler(this, 3))
         binding.firstButton.setOnClickListener(WaterCalculationClickListener(this, 1))
-        // Only the first input has a watcher, so only its background changes to bg_otp_textfield
-        // after an edit; the second keeps bg_login_textfield.
+        // Each input has its own watcher, so only the background of the edited input changes to
+        // bg_otp_textfield. Clearing the text does not change it back.
         binding.firstInput.editText.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -113,5 +113,21 @@
                 this@WaterCalculationActivity.binding.firstInput.mainView.background = getDrawable(R.drawable.bg_otp_textfield)
             }
         })
+        binding.secondInput.editText.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(
+                p0: CharSequence?, p1: Int, p2: Int, p3: Int,
+            ) {
+            }
+
+            override fun onTextChanged(
+                p0: CharSequence?, p1: Int, p2: Int, p3: Int,
+            ) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                this@WaterCalculationActivity.binding.secondInput.mainView.background = getDrawable(R.drawable.bg_otp_textfield)
+            }
+        })
     }
 }
